When a document's master pages are linked in a chain through their next-style names, a page that lacks a header or footer is only completed from the master directly after it. If that one lacks it too, the header further down the chain arrives or goes missing depending purely on the order in which the masters are stored. Make the outcome independent of that order: each master page should get every missing header or footer type from the nearest following master that has it, however far away. Documents whose masters link back in a loop must still load.

After the master styles are read, copyMissingHeadersFooters visits each master, looks up the one named by getNextStyleName, and calls copyHeaderFooter for types 1, 3, 0 and 2. It looks exactly one master ahead and never asks what that master's own next style is. The comment above the loop admits the consequence: in a chain A to B to C, C's headers reach A only if B is filled before A.

Take three masters where A names B, B names C, C names nothing, and only C has a header of type 1. With the list order A, B, C, the present loop visits A first, finds that B has nothing of type 1, and moves on. Then B receives C's header, but A is never visited again and ends without one. With the list order C, B, A, B is filled first and A then picks the header up from B. The links are identical in both cases, and the imported result differs only because of storage order.

The cause is that the loop relies on B already being complete when A is handled. I want each master to be completed from the whole sequence of masters that follow it, nearest first. In the example, A's followers are then B and C in either list order. B offers nothing of type 1, C does, and A gets it both times. B still gets it from C, just as it does today.

Repeating the existing pass until nothing changes would also settle the chain, but it needs some signal that a pass added something, and it revisits masters that are already complete. Sorting the masters so that the last in a chain comes first has no clear answer once the links form a loop. Walking forward from each master is simpler. It also lets me leave copyHeaderFooter as it is, since the present code uses it to copy only the types a master lacks. Calling it for the nearest follower first means a closer master wins, and a farther one can only fill what is still absent.

Loops are the case that needs care, because a walk with no stopping rule would never finish on A naming B and B naming A, or on a master naming itself. I record each next-style name as it is followed and stop when one comes up again. Starting at A in the two-master loop, the walk follows "B", then "A", then meets "B" again and ends with the followers B and A. Having A among its own followers does no harm: a type A has is already present, and a type A lacks cannot come from A. Tracking names rather than comparing MasterPage objects means termination does not rest on how findByName or equality behaves.

The other ends of the walk keep today's meaning. An empty next-style name gives no followers, so that master is left alone, as the present continue does. A name with no matching master stops the walk at that point, but the followers gathered before it still count. So if A names B and B names something missing, A is still completed from B.

Filling some masters before others cannot bring the order dependence back. If B has already been completed when A is visited, what it gained came from the nearest source along its own chain, which is the same source A would reach by walking past B. The types are treated independently, so A may take one type from B and another from C. That can already happen today when the list order is favourable, so I see it as making existing behaviour consistent, not as a new rule.

The four type numbers move into a small array that keeps the sequence 1, 3, 0, 2, so within one source master the types are still offered in that order. The entry point that StylesImporter calls as MasterStylesReader.readMasterStyles(oReader) keeps its signature. What a caller can notice is that some documents now gain headers or footers on master pages that previously lacked them. Both comments about the copying need new wording so that they describe the chain.

Tests should load the three-master chain in both list orders and expect the same header on A. One where B has its own type 1 header should show that A takes B's and not C's. A self-referencing master and a two-master loop should both finish loading, and a chain broken by an unknown name should still complete A from B.

@@ -2,6 +2,10 @@
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 final class MasterStylesReader
 {
@@ -35,30 +39,46 @@
         }
 
         // May contain incomplete collection of header/footers,
-        // so we copy them from the next master pages.
+        // so we copy them from the master pages that follow in the next-style chain.
         copyMissingHeadersFooters(reader.getListStyles());
     }
 
     private static void copyMissingHeadersFooters(MasterPageList masterList) throws Exception
     {
-        // Copying reaches one step, from the named next master. Masters are visited in list order,
-        // so in a chain A to B to C, C's headers reach A only if B is filled before A.
+        // Each master is completed from the whole chain of masters that follow it, so in a chain
+        // A to B to C, C's headers reach A whatever the order of the masters in the list.
         for (MasterPage master : masterList)
         {
-            if (!StringUtil.isNotEmpty(master.getNextStyleName()))
-                continue;
+            // Copy only the header/footer types that this master page lacks. The nearest follower
+            // comes first, so a farther one supplies only what is still missing.
+            for (MasterPage follower : collectFollowers(masterList, master))
+            {
+                for (int type : headerFooterTypes)
+                    copyHeaderFooter(master, follower, type);
+            }
+        }
+    }
 
-            MasterPage nextMaster;
-            // A next-style name with no matching master is skipped.
-            if ((nextMaster = masterList.findByName(master.getNextStyleName())) == null)
-                continue;
+    /// Returns the masters reached by following next-style names from the given one, nearest first.
+    private static List<MasterPage> collectFollowers(MasterPageList masterList, MasterPage master) throws Exception
+    {
+        List<MasterPage> followers = new ArrayList<MasterPage>();
+        HashSet<String> visitedNames = new HashSet<String>();
 
-            // Copy only the header/footer types that this master page lacks.
-            copyHeaderFooter(master, nextMaster, 1);
-            copyHeaderFooter(master, nextMaster, 3);
-            copyHeaderFooter(master, nextMaster, 0);
-            copyHeaderFooter(master, nextMaster, 2);
+        // Masters may be linked in a loop, so the walk ends at the first name met before.
+        String nextName = master.getNextStyleName();
+        while (StringUtil.isNotEmpty(nextName) && visitedNames.add(nextName))
+        {
+            MasterPage follower;
+            // A next-style name with no matching master ends the chain.
+            if ((follower = masterList.findByName(nextName)) == null)
+                break;
+
+            followers.add(follower);
+            nextName = follower.getNextStyleName();
         }
+
+        return followers;
     }
 
     private static void copyHeaderFooter(MasterPage destination, MasterPage source, int type) throws Exception
@@ -74,4 +94,7 @@
     }
     private static final KeywordTable masterElementNames =
         new KeywordTable("master-page", "handout-master", "layer-set");
+
+    // Header/footer types in the order in which missing ones are copied.
+    private static final int[] headerFooterTypes = { 1, 3, 0, 2 };
 }
